The loan summary can be read and written, but nothing in it expresses the one change the loans screens care about: a pending loan becoming returned. After a return succeeds, callers have to copy both lists themselves, locate the loan, move it and build a new summary. That invites duplicated logic, accidental mutation of lists the current summary still holds, and returns that slip through even though the summary says returns are not allowed. I want the summary to answer whether a loan is still pending, and to produce an updated copy with that loan moved to the returned side.

Today the summary holds three things: the canReturn flag, pendingLoans and returnedLoans, with pending and returned as aliases for the same two list references. It can be built by the serializer through the bit-checked constructor, or directly through the constructor that takes two ArrayLists and stores them as given. Beyond equals, hashCode and toString there is no behaviour at all. The repository keeps the current summary in a state flow and the screens read canReturn to decide whether to offer a return, but the step after a successful return, updating the summary, is left entirely to whoever holds it.

That is a real gap for a type whose whole job is "what is pending, what is returned". Moving a loan involves finding it in one list, taking it out, appending it to the other, and keeping the original object untouched because it may still be the value some screen renders. Doing that outside the class means every caller repeats it and can get the copying wrong, for example by removing from the same list reference that the previous summary and its pending alias still share.

I will give the class two operations. isPending answers whether a loan sits in the pending list. markReturned gives back a new PrestamosData in which that loan has moved from the pending list to the end of the returned list. Both rely on one private lookup, indexOfPending, which walks pendingLoans and compares with Intrinsics.areEqual, the same comparison equals already uses for the lists. That way null entries and value-equal loans behave the same way the class already treats them.

I considered the ArrayList constructor as something callers could simply keep using, since it already exists and stores lists without checks. It stays exactly as it is. markReturned builds its result through it with freshly copied lists, so the aliases in the copy point at the new lists and the original summary keeps its own. I will note that on the constructor's comment so the relationship is written down. I will not touch the serializer or the descriptor. Nothing about the stored form changes: the same three elements, the same names and indices.

The flag matters here. canReturn says whether a return is allowed at all, so markReturned refuses when it is false and throws IllegalStateException rather than quietly building a summary that contradicts its own flag. A loan that is not in the pending list is a different case. A repeated tap or a stale reference should not crash the screen, so markReturned returns this unchanged. Callers that need to know the difference can ask isPending first. The copy keeps canReturn as it was, since one return tells us nothing about whether further returns are allowed.

For edge cases, pendingLoans may be null when someone passes null to the ArrayList constructor. indexOfPending treats a null pending list as empty, so isPending is false and markReturned returns this. returnedLoans may also be null in that situation, so the new returned list starts empty rather than copying null. When the same loan appears twice in pending, only the first match moves. That matches taking a single loan back. The removal goes by index through remove(int), not by object, so it takes exactly the entry that was found.

An example shows the difference. Take canReturn true, pendingLoans [A, B] and returnedLoans [C]. Under the present lines the only way to reflect returning B is to build new ArrayLists by hand and call the constructor. With the new lines, markReturned(B) yields a summary with pending [A] and returned [C, B], and the original still reports [A, B] and [C]. Calling markReturned(D) on the same summary returns the very same instance. With canReturn false, markReturned(A) throws IllegalStateException and nothing is built.

The class needs an import of java.util.ArrayList for the new code. The existing constructor spells the type out in full, which still compiles with the import present, so I leave it alone. The header comment describing the class gets a sentence about the new operation, because at the moment it describes the type only as a serialized holder.

Callers keep working as they do. Every field, alias and constructor signature stays, and the code that reads pendingLoans, canReturn, pending and returned reads the same values. The repository can later replace its hand-built update with markReturned, but that is a separate step.

A test should pin down four things. The move produces pending [A] and returned [C, B] from the example, and the original lists are unchanged afterwards. The copy's pending and returned aliases are the same references as its primary fields. A loan that is not pending gives back the same instance. A false canReturn throws. A fifth case with a null pending list should confirm that isPending is false and markReturned does not throw.

@@ -6,11 +6,14 @@
  * each one in a bit set. It then hands everything to the bit-checked constructor. The shared
  * serializers array feeds childSerializers, deserialize and serialize, which all read the list
  * serializers from slots 1 and 2, so those slots must keep matching the element indices.
+ * Besides serialization, the summary can tell whether a loan is still pending and can build an
+ * updated copy in which one pending loan has moved to the returned list.
  */
 package com.velnetia.app.data.model;
 
 import exceptions.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -69,6 +72,22 @@
         // The aliases hold the very same list references as the primary fields, so equals and
         // hashCode only need to look at the primary ones.
         this.pending = pendingLoans; this.returned = returnedLoans;
+    }
+
+    /**
+     * Tells whether the given loan sits in the pending list, comparing with Intrinsics.areEqual
+     * as equals does. A missing pending list counts as empty.
+     */
+    public final boolean isPending(Object loan) {
+        return indexOfPending(loan) != -1;
+    }
+
+    private int indexOfPending(Object loan) {
+        if (pendingLoans == null) return -1;
+        for (int i = 0; i < pendingLoans.size(); i++) {
+            if (Intrinsics.areEqual(pendingLoans.get(i), loan)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,8 +119,28 @@
     }
 
     /**
+     * Returns a copy in which the first pending entry equal to loan is moved to the end of the
+     * returned list. Both lists are copied, so this summary and its aliases stay untouched. A loan
+     * that is not pending gives back this same instance. Throws IllegalStateException when
+     * canReturn is false, since the summary says no return is allowed.
+     */
+    public final PrestamosData markReturned(Object loan) {
+        if (!canReturn) {
+            throw new IllegalStateException("Returns are not allowed for this loan summary");
+        }
+        int index = indexOfPending(loan);
+        if (index == -1) return this;
+        ArrayList newPending = new ArrayList(pendingLoans);
+        Object moved = newPending.remove(index);
+        ArrayList newReturned = returnedLoans != null ? new ArrayList(returnedLoans) : new ArrayList();
+        newReturned.add(moved);
+        return new PrestamosData(canReturn, newPending, newReturned);
+    }
+
+    /**
      * Stores the two ArrayList arguments as given, with no null checks and no seen mask, and
-     * points the aliases at the same lists.
+     * points the aliases at the same lists. markReturned builds its copies through this
+     * constructor with freshly copied lists.
      */
     public PrestamosData(final boolean canReturn, final java.util.ArrayList pendingLoans, final java.util.ArrayList returnedLoans) {
         this.canReturn = canReturn;
